The clock checks only compare the clock with a start they take themselves a moment before, so they say nothing about how it behaved over a longer stretch. Let a caller check the clock against a Date obtained earlier and print whether time has gone back, stood still or moved forward since, with the distance in milliseconds for either movement. The existing checks should behave as they do today.

verifyClockDrift() reads System.currentTimeMillis() into start and compares a fresh reading with it in the very next statement. The window it watches is therefore only the gap spanned by two or three adjacent calls. If the system clock is set back while a program is busy elsewhere, the check takes its start after the jump and misses it. The limit is that start is always local: there is no parameter through which an earlier moment could come in.

Say a caller holds a Date of 5000 and the clock now reads 4200. Today start becomes 4200, and if the next reading is also 4200, the less-than test is false; the 800 ms step back never enters the comparison. With the new method, 4200 is compared with 5000 and the output is "Time travelling, woo hoo! Back by 800 ms". In the other direction, a Date of 1000 and a reading of 4500 print "Ok, time still moving forward, by 3500 ms", where the present check again knows only its own start.

I take a Date because the class already offers current-time Date methods, so a caller can keep one of those and hand it back later. Remembering a start in a field would also work, but the header says nothing is stored between calls, and I want that to stay true. I give the method its own name, verifyClockSince, and leave verifyClockDrift() alone, so anyone who relies on the existing check gets the same behaviour. The header does need a sentence saying that one check now measures from a moment the caller supplies.

The new method reads the clock once into now and uses that value for both comparisons and for the printed distance. Calling the clock again for each test could choose a branch on one reading and print a figure from another. I compare now and start directly instead of testing the sign of their difference, so the direction stays right even for a Date at the extreme ends of the long range. The printed figure could still wrap for an absurdly distant past Date, which I accept for a demo like this. A null Date fails with a NullPointerException at getTime(), before anything is printed, and that seems the honest result for a missing moment.

A test can capture System.out and pass new Date(0), expecting the forward message with a positive figure on any machine with a sane clock. A Date an hour ahead should give the travelling message with a positive figure of at most 3600000, which also catches a reversed subtraction. The stood-still branch needs the reading to equal the given Date exactly, so with the real clock it cannot be pinned down reliably; I would check that one by reading the code and not add a test that fails now and then.

@@ -1,7 +1,8 @@
 /*
  * Centres on six ten-iteration for loops with empty bodies, plus wall-clock checks, current-time
  * Date methods, "Hello" printers and checked-to-unchecked exception wrappers. Nothing is stored
- * between calls and no method invokes another.
+ * between calls and no method invokes another. The clock checks take their own start, except
+ * verifyClockSince, which measures from a moment the caller hands in.
  */
 package com.dalvilia.wyd.timing15;
 
@@ -78,6 +79,30 @@
 
     }
 
+    /**
+     * Checks the clock against a moment taken earlier, such as a Date kept from currentDate, and
+     * prints how far it has moved since. The clock is read only once, so the message and the
+     * figure always belong together. With earlier at 300, a read of 250 prints time travelling,
+     * back by 50 ms; a read of 300 prints stood still; a read of 420 prints the forward message,
+     * by 120 ms.
+     */
+    void verifyClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+
+    }
+
+    /**
+     * Takes its own start, so it only covers the instant between two clock reads; use
+     * verifyClockSince to cover a longer stretch.
+     */
     void verifyClockDrift() {
         long start = System.currentTimeMillis();
 
